The more-games adapter always shows every entry in the list it is given. A screen that wants only a short preview, such as a home-page strip that links to a full list elsewhere, has to build and keep a trimmed copy of the list. The adapter should be able to cap how many entries it shows, both when it is created and later. Existing callers must keep seeing the whole list.

Today `getItemCount` returns `items.size()` with no other condition. The adapter holds the caller's list itself, not a copy, so the RecyclerView draws one cell for every `MoreGame` in it. The home fragment and the dedicated more-games activity both build this adapter, and the home one is probably meant as a preview. The only way to show fewer games there today is to give it a separate shortened list. That second list has to be kept in step with the real one, and it undoes the point of sharing the caller's list.

The cap belongs in the adapter. I store a `maxItems` value and apply it in `getItemCount` only. A value of zero or below means "no limit", so that state needs no special marker. If the cap is positive and smaller than the list size, the count is the cap. Otherwise it is `items.size()`. RecyclerView only binds positions below that count, so `onBindViewHolder` and the click handler keep calling `items.get(position)` on positions that exist, and need no change. I also considered slicing the list with `subList` when the adapter is built. That would break the live link to the caller's list, which the field comment relies on, so I rule it out.

To keep callers compatible, the existing three-argument constructor stays and delegates with a cap of 0. Both current construction sites therefore show everything, as they do now. A new four-argument constructor takes the cap. A `setMaxItems` method lets a screen change the cap later, for example to expand a "show more" strip. It calls `notifyDataSetChanged()`, because changing the cap changes the item count and RecyclerView has to be told. The existing comment on `items` says that list changes need a notify call. That stays true and still applies when the cap is in force.

Edge cases. If the list shrinks below the cap, the smaller size wins, so there is no out-of-range `get`. If the list grows past the cap, the count stays at the cap and the extra entries are hidden. A negative cap acts like 0 instead of giving a negative count, which RecyclerView would not accept.

Examples. With eight games and the cap at 4, the current code reports 8 and the new code reports 4. Tapping the fourth cell still delivers `items.get(3)`. With three games and the cap at 4, both versions report 3. With the cap at 0 or never set, eight games give 8, the same as today.

A test should check `getItemCount` for a cap below, equal to and above the list size, and for 0 and a negative cap. It should also check that `setMaxItems` changes the count on the next call.

@@ -47,11 +47,29 @@
      */
     ArrayList<MoreGame> items;
     MoreGameListener listener;
+    /**
+     * Upper bound on the number of cells shown, counted from the start of items. Zero or a
+     * negative value shows every entry.
+     */
+    int maxItems;
 
     public HomeMoreGameAdapter(Context context, ArrayList<MoreGame> items, MoreGameListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    public HomeMoreGameAdapter(Context context, ArrayList<MoreGame> items, MoreGameListener listener, int maxItems) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap on shown entries and redraws the list. Zero or a negative value removes it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +97,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
     }
 }
